The agreement page takes for granted that the bundled HTML of the privacy terms or the user agreement can always be read. If the read throws, nothing on the page handles it and opening the page fails. If the text comes back empty, the user sees a title and an effect date above a blank body, with no explanation. For a legal document that is misleading, and it leaves us nothing to diagnose. The page should stay open, say plainly that the document could not be loaded, show no dates for it, and log which asset failed and why. Documents that load properly must look as they do now.

Both `showPrivacyTerms` and `showUserAgreement` end in the same sequence. They fill the `updateTime` and `effectTime` views, ask `LanguageUtil.getLocalizedAssetPath` for a path, pass the result of `LanguageUtil.readAssetText` straight into `Html.fromHtml`, and hand the styled text to `setHtmlText`. Nothing in that sequence looks at whether the read worked.

There are two ways for it to go wrong. `readAssetText` probably opens the file through the platform's asset manager, which signals a missing or unreadable file with an `IOException`. Neither method has a `try`, so such an exception leaves the method and the page never finishes its setup. The other possibility is that the helper swallows the failure and returns an empty or null string. I still have to check which of the two it does, but the page should cope with either.

The empty case is the more misleading one. Take the privacy terms with a read that returns an empty string. Today `formatDate(2024,6,4)` is formatted, both date lines are filled with it, `Html.fromHtml` produces an empty `Spanned`, and `setHtmlText` receives that. The user sees a title, a claim that the terms took effect on 4 June 2024, and no terms. With the new code the same empty string makes `loadDocument` return null, both date views become `GONE`, and the body reads "This document could not be loaded. Updating the app may fix this."

The user agreement behaves the same way with `formatDate(2023,1,17)`. If its read throws a `FileNotFoundException`, which is an `IOException`, the present method lets it escape. In the new code `loadDocument` catches it, logs the path together with the exception, and the page shows the same message without the January 2023 date.

Because the two methods share this tail word for word apart from the asset name, I want the failure handling in one place. A `try` in each method would mean two copies of the catch, the empty check and the hiding of the dates, and the copies could drift apart. So `showDocument` takes the asset name and the formatted date and fills the dates and the body, while each existing method keeps its own icon, title and date and then calls it.

I keep reading separate from showing. `loadDocument` returns a `Spanned?`, where null means there is nothing worth displaying, and it is the only part that knows why. `showDocument` needs only the yes or no, since the user gets the same message whichever way the load failed. The precise reason goes to the log, where each of the three failures has its own text and includes the localized path. That path matters because the file may be missing for one language only.

The catch is limited to `IOException`. A broad `Exception` catch would also hide programming mistakes in the helper behind a message about a document, and those should still surface. The path lookup stays outside the `try`, because I expect it only to choose a path. If it turns out to do asset reads that can throw, that call has to move inside as well, so this is worth checking.

There are two checks for emptiness, because a file can contain markup and still show nothing. An input such as `<p></p>` is not blank as a string, so `isNullOrBlank` lets it through, but the converted `Spanned` holds no visible characters and `isBlank` catches it. The first check also keeps a null away from `Html.fromHtml`, which cannot parse one. I declare the variable as `String?` so that this holds whatever nullability the helper's signature has.

I considered falling back to the plain asset name when the localized path fails. That could present a legal text in a language the user did not choose, under a title in their own language, and I don't know that such a file exists at that location. Closing the page on failure is the other obvious option, but then a tap on the link would appear to do nothing. A message on the page is honest and leaves the navigation icon working.

The dates are hidden on failure, not just left unfilled, since the layout may carry default text for those views. I use `GONE` so that no gap remains between the title and the message. On success the visibility is never touched, and the date lines get the same strings with the same argument as today, so a document that loads properly is displayed as before. The one difference in order is that the body is loaded before the dates are written, and that all happens within the same call.

The message is an English constant in the companion object. The other labels on the page come from string resources, and this one should end up there too, with translations, but that means touching the resource files for every language. Until then an English sentence is better than a blank page. I word it around updating the app because the documents are bundled with it, so reopening the page would most likely fail in the same way. The text goes through `Html.fromHtml` so that `setHtmlText` receives the same type in both cases.

Nothing changes for whoever opens this page. The settings screen and the tag handler used in the privacy text both start it by building an `Intent` for this class, and `TYPE_EXTRA` keeps its name and its value "type". The header comment does need another sentence, because it says where the HTML comes from and should also say what happens when that HTML is unusable.

A test should open the page for each document type with readable HTML and check that both date lines are visible and the body holds the document's text. Then it should make the read throw an `IOException`, return an empty string, and return `<p></p>`. In each of those cases the page should stay open with its title in place, both date views should be `GONE`, and the body should show the load message. An exception of another kind, such as an `IllegalStateException` from the read, should still propagate, so that the narrow catch does not quietly widen later.

@@ -3,7 +3,9 @@
  * integer under TYPE_EXTRA. It then fills the icon, title, two date lines and HTML body with the
  * privacy terms when that integer is 0, or with the user agreement otherwise. Both fill methods
  * use formatDate for a fixed date that serves as both the update and the effect date, and both
- * load their HTML from a localized asset path via LanguageUtil. The scroll view's listener toggles
+ * load their HTML from a localized asset path via LanguageUtil. If that HTML cannot be read or has
+ * no visible text, the date lines are hidden and the body shows a short error message instead. The
+ * scroll view's listener toggles
  * the toolbar divider, which initToolbar hides at the start.
  */
 package com.vivo.remoteassistant
@@ -11,6 +13,9 @@
 import android.icu.text.DateFormat
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.vivo.remoteassistant.ui.enableSpringEffect
 import com.vivo.remoteassistant.ui.widget.SpannableAccessibilityTextView
 import com.vivo.remoteassistant.utils.LanguageUtil
+import java.io.IOException
 import java.util.Calendar
 
 class AgreementDetailActivity:BaseActivity() {
@@ -43,18 +49,54 @@
         val updateTime = formatDate(2024,6,4)
         findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.ic_privacy)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.rap_assistant_privacy_statement)
+        showDocument("privacy_terms.html", updateTime)
+    }
+
+    /**
+     * Fills the date lines and the body. If the document cannot be loaded, the body shows an error
+     * message and the date lines are hidden.
+     */
+    private fun showDocument(assetName: String, updateTime: String) {
+        val updateTimeView = findViewById<TextView>(R.id.updateTime)
+        val effectTimeView = findViewById<TextView>(R.id.effectTime)
+        val contentView = findViewById<SpannableAccessibilityTextView>(R.id.tvContent)
+        val htmlContent = loadDocument(assetName)
+        if (htmlContent == null) {
+            // An effect date must not stand above terms that the user cannot read.
+            updateTimeView.visibility = View.GONE
+            effectTimeView.visibility = View.GONE
+            contentView.setHtmlText(Html.fromHtml(LOAD_ERROR_TEXT))
+            return
+        }
         // The same formatted date fills both the update line and the effect line.
-        findViewById<TextView>(R.id.updateTime).text = getString(R.string.rap_privacy_update_time, updateTime)
-        findViewById<TextView>(R.id.effectTime).text = getString(R.string.rap_privacy_effect_time, updateTime)
-        val htmlFile = LanguageUtil.getLocalizedAssetPath(this,"privacy_terms.html")
-        findViewById<SpannableAccessibilityTextView>(R.id.tvContent).apply {
-            // Html.fromHtml turns the asset's markup into styled text before the custom text view
-            // receives it.
-            val htmlContent = Html.fromHtml(
-                LanguageUtil.readAssetText(applicationContext, htmlFile),
-            )
-            setHtmlText(htmlContent)
+        updateTimeView.text = getString(R.string.rap_privacy_update_time, updateTime)
+        effectTimeView.text = getString(R.string.rap_privacy_effect_time, updateTime)
+        contentView.setHtmlText(htmlContent)
+    }
+
+    /**
+     * Returns the styled text of the localized asset, or null if it cannot be read or has no
+     * visible text. The reason for a null result is logged with the asset path.
+     */
+    private fun loadDocument(assetName: String): Spanned? {
+        val htmlFile = LanguageUtil.getLocalizedAssetPath(this, assetName)
+        val html: String? = try {
+            LanguageUtil.readAssetText(applicationContext, htmlFile)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read document $htmlFile", e)
+            return null
         }
+        if (html.isNullOrBlank()) {
+            Log.e(TAG, "Document $htmlFile is empty")
+            return null
+        }
+        // Html.fromHtml turns the asset's markup into styled text for the custom text view.
+        val htmlContent = Html.fromHtml(html)
+        if (htmlContent.isBlank()) {
+            Log.e(TAG, "Document $htmlFile has markup but no visible text")
+            return null
+        }
+        return htmlContent
     }
 
     private fun initToolbar() {
@@ -111,18 +153,21 @@
         val updateTime = formatDate(2023,1,17)
         findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.ic_user_agreement)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.rap_assistant_user_agreement)
-        findViewById<TextView>(R.id.updateTime).text = getString(R.string.rap_privacy_update_time, updateTime)
-        findViewById<TextView>(R.id.effectTime).text = getString(R.string.rap_privacy_effect_time, updateTime)
-        val htmlFile = LanguageUtil.getLocalizedAssetPath(this,"user_agreement.html")
-        findViewById<SpannableAccessibilityTextView>(R.id.tvContent).apply {
-            val htmlContent = Html.fromHtml(LanguageUtil.readAssetText(applicationContext, htmlFile))
-            setHtmlText(htmlContent)
-        }
+        showDocument("user_agreement.html", updateTime)
     }
     companion object {
         /**
          * Intent key that callers set to choose which document is shown.
          */
         const val TYPE_EXTRA = "type"
+
+        private const val TAG = "AgreementDetail"
+
+        /**
+         * Shown in place of a document that cannot be loaded. The documents are bundled with the
+         * app, so opening the page again is unlikely to help.
+         */
+        private const val LOAD_ERROR_TEXT =
+            "This document could not be loaded. Updating the app may fix this."
     }
 }
